The scrolling tests never check a few things a player runs into at once. Nothing confirms that the level's left edge stops the player and the camera, as the wall does on the right. Nothing confirms that standing next to an enemy without blocking costs health, or that the HUD keeps matching the player's health after a hit. Nothing checks that an empty gun stays at zero rather than going negative. The climb to the upper floor and the walk up to the first enemy are also written out inline. New cases should cover these behaviours through the same phone session.

The test class drives a real phone session per test. It reads game state through `phone.i`, `phone.is`, `phone.at` and the `actors` list. The melee test starts with a fixed approach. It holds RIGHT until `playerX` is 266, taps UP, waits for `playerY` 92 on the ground, and then holds RIGHT until `living()` finds an actor whose x is less than 40 px ahead. Any further test on the upper floor would have to copy those four steps. Copying them invites drift: if the wall or lift coordinates change, each copy has to be found and fixed.

I want three behaviours checked that the present cases leave open. First, the right-hand wall is tested (266, and holding longer leaves x there), but the left side of the level is never touched. Nothing stops a regression where holding LEFT at the start walks the player or the camera past the level's edge. Second, health is only checked at the start of a new game, where `at("player", 25)` and `i("health")` are both 100. The melee test fights and wins, but it never shows that a hit actually costs health, or that the HUD value keeps mirroring the player array afterwards. Third, the gun test checks that each shot costs one ammo while ammo is plentiful. It never reaches zero, so an off-by-one that lets the count go to -1 would pass.

For the repeated approach I take the climb and the walk-to-enemy out into two private helpers next to `fightUntil`. `climbToUpperFloor` keeps the exact three calls the melee test makes. It also asserts `playerY` is 92 afterwards, because I cannot be sure `waitFor` fails on timeout by itself. An explicit assert makes a missed lift fail at the right spot instead of later in the test. `walkToLivingActor` keeps the same `holdUntil` condition and timeout and asserts that a live actor exists when it returns. I do not re-assert the 40 px distance after releasing the key. The actor may move in the meantime, and a check that can flake is worse than none. The walking test keeps its own inline sequence, because it makes camera and turning checks between those steps.

I do not fold the hit checks into the melee test. That test already runs through block, fight, wave and exit, and each extra wait there stretches one long scenario further. A separate test also reads better on failure, since the name says exactly which rule broke.

The new left-edge test starts with `newGame(1)`, as the walking test does. It holds LEFT for a while, long enough to turn and reach any edge. Then it reads `playerX`, holds LEFT another 300 ms, and expects the same x. This mirrors the "holding RIGHT longer leaves x there" check at the wall. It also asserts that the player faces left, that `cameraX` is 0, and that x is not negative. The walking test expects `cameraX` to rise above 0 after walking right, which suggests the camera starts at 0. I still treat that as something the run has to confirm. I deliberately do not hard-code the edge x. The right wall's 266 is known from the existing test, but no such number exists for the left side, and inventing one would be a guess.

The hit test climbs, walks up to the actor, records `health`, and then waits without pressing anything until `health` drops. It then asserts that the drop happened. The lambda captures the recorded value, which is a local that is never reassigned, so it compiles as effectively final. Next it checks `at("player", 25)` against `i("health")`, the same pairing the first test uses at 100, now at a value below 100. It then reuses `fightUntil(() -> living() == null, 20000)` to finish the actor. Afterwards it checks that health is still above 0 and that the HUD still matches.

For example, if the actor's first blow takes the player from 100 to some lower value, the new test passes only if both the HUD and entry 25 show that same lower value. Today a HUD that stayed frozen at 100 after the first frame would pass every existing check.

The empty-gun test reaches level 2 the same way as the gun test: `newGame(1)` and two `skipLevel` calls. It then starts from the 12 shots that test already asserts. It taps '5' twelve times with the same 300 ms settle the aim loop uses, and asserts the count after each shot: 11, 10 and so on down to 0. Then it taps '5' once more and '3' once, and expects 0 both times. Under the present checks, a game that fired a 13th shot and showed -1 would go unnoticed. Under the new case the 13th tap must leave 0.

I pick '5' for the run of shots because the existing loop shows it costs one ammo and only sets the aim to 7. It does not turn the player toward any pickup. The player stands still throughout, so no ammo pickup is taken. This matters: the gun test shows that walking right picks up ammo and turns 12 into 24. I add '3' as a second key after the gun is empty, to show the rule holds for a different aim and not only for the last key used.

The melee test itself keeps every assertion it has. Only its opening calls change to the two helpers, followed by the existing `bossFlag` check and the block sequence. The helper's comment carries the "less than 40 px ahead" wording that used to sit inline, so the explanation is not lost.

The class comment at the top lists what the tests cover. I extend it to name the left edge, taking hits and the empty gun, so the list stays true. I also mention the two approach helpers alongside `living` and `fightUntil`, since that comment already describes the shared helpers.

Edge cases I keep in mind: `living()` may return null between frames. `walkToLivingActor` therefore relies on the same guard as the original condition, and `fightUntil` already sleeps when nothing is alive. If the actor never attacks in the 8000 ms wait, the explicit assert fails with a clear message rather than letting the fight start from full health. If `waitFor` does throw on timeout, the extra assert is harmless.

No existing name changes. `living`, `fightUntil`, `actorOfType` and the public test methods stay as they are, and only `Phone` calls already used in this class appear in the new code.

@@ -2,8 +2,10 @@
  * Plays the scrolling levels through a phone started fresh for each test. Actors come from the
  * game's actors list as short arrays, where entry 0 is the type, 1 the x, 16 nonzero while alive
  * and 25 health. living finds the first live one, and fightUntil keeps turning toward it and
- * punching with '5' until a condition holds or time runs out. The tests cover walking, walls, the
- * lift, melee, blocking, the wave, the level exit and the gun level reached by two level skips.
+ * punching with '5' until a condition holds or time runs out. climbToUpperFloor and
+ * walkToLivingActor repeat the approach to the first enemy on level one. The tests cover walking,
+ * walls, the left edge, the lift, melee, taking hits, blocking, the wave, the level exit and the
+ * gun level reached by two level skips, including an empty gun.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,20 @@
             }
             phone.tap('5');
         }
+    }
+
+    /** From a new game: walks to the wall, rides the lift up and waits on the upper floor. */
+    private void climbToUpperFloor() {
+        phone.holdUntil(Phone.RIGHT, () -> phone.i("playerX") == 266, 6000);
+        phone.tap(Phone.UP);
+        phone.waitFor(() -> phone.i("playerY") == 92 && phone.is("onGround"), 3000);
+        assertEquals("on the upper floor", 92, phone.i("playerY"));
+    }
+
+    /** Walks right until a live actor is less than 40 px ahead. */
+    private void walkToLivingActor() {
+        phone.holdUntil(Phone.RIGHT, () -> living() != null && living()[1] - phone.i("playerX") < 40, 5000);
+        assertTrue("a live actor ahead", living() != null);
     }
 
     @Test
@@ -68,6 +84,19 @@
         assertEquals("the HUD shows the player's health", 100, phone.i("health"));
         // playerX mirrors the player array's x.
         assertEquals(phone.at("player", 1), phone.i("playerX"));
+    }
+
+    @Test
+    public void theLeftEdgeStopsThePlayerAndTheCamera() {
+        phone.newGame(1);
+        // Holding LEFT from the start turns the player and walks it to the level's left edge.
+        phone.hold(Phone.LEFT, 1500);
+        int x = phone.i("playerX");
+        phone.hold(Phone.LEFT, 300);
+        assertEquals("the left edge stops the player", x, phone.i("playerX"));
+        assertFalse(phone.is("facingRight"));
+        assertTrue("never left of the level", x >= 0);
+        assertEquals("the camera stays at the left edge", 0, phone.i("cameraX"));
     }
 
     @Test
@@ -103,11 +132,8 @@
     @Test
     public void meleeBlockAndTheWaveThenTheExitLoadsTheNextLevel() {
         phone.newGame(1);
-        phone.holdUntil(Phone.RIGHT, () -> phone.i("playerX") == 266, 6000);
-        phone.tap(Phone.UP);
-        phone.waitFor(() -> phone.i("playerY") == 92 && phone.is("onGround"), 3000);
-        // Walks right until a live actor is less than 40 px ahead.
-        phone.holdUntil(Phone.RIGHT, () -> living() != null && living()[1] - phone.i("playerX") < 40, 5000);
+        climbToUpperFloor();
+        walkToLivingActor();
         assertTrue("the flag was taken on the way", phone.is("bossFlag"));
         // While '1' is held the player state is 7, blocking.
         phone.tap('1');
@@ -130,6 +156,21 @@
         phone.holdUntil(Phone.RIGHT, () -> phone.i("nextState") != 0 || phone.i("saveLevel") == 1, 8000);
         phone.waitForPlay();
         assertEquals(1, phone.i("saveLevel"));
+    }
+
+    @Test
+    public void unblockedHitsCostHealthAndTheHudFollows() {
+        phone.newGame(1);
+        climbToUpperFloor();
+        walkToLivingActor();
+        int health = phone.i("health");
+        // Standing still without blocking lets the actor land a hit.
+        phone.waitFor(() -> phone.i("health") < health, 8000);
+        assertTrue("an unblocked hit costs health", phone.i("health") < health);
+        assertEquals("the HUD follows the hit", phone.at("player", 25), phone.i("health"));
+        fightUntil(() -> living() == null, 20000);
+        assertTrue("the player survives the fight", phone.i("health") > 0);
+        assertEquals(phone.at("player", 25), phone.i("health"));
     }
 
     private short[] actorOfType(int type) {
@@ -191,4 +232,25 @@
         assertTrue(shooter[25] <= 0);
         phone.waitFor(() -> actorOfType(1) == null, 8000);
     }
+
+    @Test
+    public void anEmptyGunStaysAtZeroAmmo() {
+        phone.newGame(1);
+        phone.skipLevel();
+        phone.skipLevel();
+        assertEquals(12, phone.i("ammo"));
+        // Standing still, twelve shots empty the gun at one ammo each.
+        for (int shot = 1; shot <= 12; shot++) {
+            phone.tap('5');
+            phone.sleep(300);
+            assertEquals(12 - shot, phone.i("ammo"));
+        }
+        // Further shots, with any aim, do not push the count below zero.
+        phone.tap('5');
+        phone.sleep(300);
+        assertEquals("the empty gun stays empty", 0, phone.i("ammo"));
+        phone.tap('3');
+        phone.sleep(300);
+        assertEquals("the empty gun stays empty", 0, phone.i("ammo"));
+    }
 }
